convertDpToPixels truncates its result instead of rounding it. On common densities this makes sizes come out a pixel short. At 420 dpi, 1 dp becomes 2 px instead of 3. On low-density screens it makes small sizes disappear: at 120 dpi, 1 dp becomes 0 px. Layout values built with this helper then differ from what the platform itself would produce for the same dp, and hairline dividers or small margins can vanish.

The conversion should round to the nearest whole pixel. A non-zero dp should never come out as zero pixels.

Today convertDpToPixels reads densityDpi from the display metrics, divides it by the 160 dpi baseline held in DEPRECATE, and multiplies by dp, all in float. It then casts the product straight to int. The cast drops the fraction, so every non-integral result is rounded toward zero. The comment above that line even spells out the case: densityDpi 420 with dp 1 gives 2.625, which becomes 2. That is the weakness. Nearest-pixel rounding would give 3, and that is how the platform converts its own dimension resources to pixel sizes.

The error is worst at small dp values on low-density screens. At 120 dpi the factor is 0.75, so a 1 dp value becomes 0 px. Any caller that uses the helper for a divider or a thin margin silently gets nothing.

The fix belongs at the point where the float becomes an int. The division and multiplication stay exactly as they are, so results that are already integral cannot shift. I round half away from zero: add 0.5 for non-negative values and subtract 0.5 for negative ones before the cast. This keeps positive and negative dp symmetric, whereas plain Math.round would treat -2.5 and 2.5 differently. I also add a floor. If the rounded value is 0 but dp is not, the result becomes 1 or -1 according to the sign of dp, and only a dp of 0 still yields 0. That matches how the platform sizes dimension resources, so pixels from this helper line up with pixels from XML layouts.

I put the rounding in a small private helper at the end of the class rather than inline. It gets a name and a comment that states the rule, and the public method stays a plain read-then-compute sequence. The helper takes both the float pixel value and the original dp, because the zero floor depends on the sign of the input, not of the float. The helper is private, so no caller sees a new name. The signature of convertDpToPixels is unchanged.

Worked examples:
- densityDpi 420, dp 1: the product is 2.625. The current lines return 2; the new ones return 3.
- densityDpi 120, dp 1: the product is 0.75. The current lines return 0; the new ones return 1.
- densityDpi 420, dp 16: the product is exactly 42, so both return 42.
- densityDpi 480, dp 10: the product is 30 and stays 30.

The settings screen passes 16 for a top margin, and at densities whose factor is a multiple of 1/16 that value does not move at all.

Negative dp changes too. At 420 dpi, -1 currently gives -2 (truncation toward zero) and will give -3, the mirror of the positive case. A dp of 0 always gives 0. Very large dp values still pass through the float-to-int cast, which saturates at the int limits as it does now. A densityDpi of 0 is not realistic, but it would now yield ±1 for a non-zero dp instead of 0. I accept that as consistent with the "never vanish" rule.

The in-method comment describes the truncation, so it has to be rewritten to describe rounding, using the same two example densities with their new results. The method's @return text should say that the value is rounded and never zero for a non-zero dp. The class header lists dp-to-pixel conversion among the helpers, so I add one sentence there about the rounding so the summary stays accurate.

A test should pin down the cases above with a mocked densityDpi:
- 420 with dp 1 gives 3.
- 120 with dp 1 gives 1, and 120 with dp -1 gives -1.
- Any density with dp 0 gives 0.
- 480 with dp 10 still gives 30, to show integral results are untouched.
- A half-way case, 400 with dp 1 giving 2.5, rounds to 3, and 400 with dp -1 rounds to -3.

@@ -2,7 +2,8 @@
  * Holds string constants and static helpers the SDK shares: quiet closing, dp-to-pixel conversion,
  * app name and version lookup, class presence checks, URL normalization and lifecycle observer
  * registration on the main thread. convertDpToPixels and getAppVersion take their context from
- * BeagleNative.getContext() rather than from a parameter.
+ * BeagleNative.getContext() rather than from a parameter. convertDpToPixels rounds to the nearest
+ * whole pixel and never turns a non-zero dp into zero pixels.
  */
 package ch.brivetro.digital.utils;
 
@@ -80,17 +81,19 @@
      * Method to convert Density Pixel (DP) to Physical Pixels (PX)
      *
      * @param dp The Density Pixels to be converted
-     * @return The value provided converted to Physical Pixels
+     * @return The value provided converted to Physical Pixels, rounded to the nearest pixel. A
+     *         non-zero dp yields at least 1 (or -1 for negative dp) pixel.
      */
     public static int convertDpToPixels(int dp) {
         int DEPRECATE = 160;
 
         Resources resources = BeagleNative.getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Division happens in float and the result is truncated: densityDpi 480 with dp 10 gives
-        // 480 / 160 * 10 = 30, while densityDpi 420 with dp 1 gives 2.625, truncated to 2.
-        int px = (int)((float) metrics.densityDpi / DEPRECATE * (float) dp);
-        return px;
+        // Division happens in float and the result is rounded half away from zero: densityDpi 480
+        // with dp 10 gives 480 / 160 * 10 = 30, while densityDpi 420 with dp 1 gives 2.625,
+        // rounded to 3. densityDpi 120 with dp 1 gives 0.75, rounded to 1.
+        float px = (float) metrics.densityDpi / DEPRECATE * (float) dp;
+        return roundToPixels(px, dp);
     }
 
     public static String getAppName(Context context) {
@@ -176,4 +179,21 @@
             }
         });
     }
+
+    /**
+     * Rounds a pixel value computed from {@code dp} half away from zero. A non-zero dp never
+     * rounds to zero pixels: it yields 1 or -1 instead, so thin dividers and margins stay visible
+     * on low-density screens.
+     *
+     * @param px The unrounded pixel value
+     * @param dp The Density Pixels the value was computed from
+     * @return The rounded pixel value
+     */
+    private static int roundToPixels(float px, int dp) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
+    }
 }
